Simplify how the sensor settings screen sets itself up. Building the view model is spelled out inline in onActivityCreated, and its factory sits in a fragment field although it is needed only once. The whole save-confirmation dialog is nested inside a LiveData observer, and dismissing that dialog is written out four times, twice in button listeners where it is redundant. This makes the setup hard to read and the dialog's lifetime hard to follow. Each step should be stated once and be easy to find. What the user sees, including messages, buttons and their effects, should stay the same.

The setup code in onActivityCreated mixes several levels of detail. It walks the component chain from requireActivity() to build(), stores the factory in the viewModelFactory field, and asks of(viewModelFactory, this) for the view model. Later, the saveItemsDialog observer builds a complete AlertDialog in place. None of this is wrong, but the reader has to go through builder calls to learn that the method obtains a view model, binds it and reacts to its events.

The viewModelFactory field is the first thing I want to remove. It is a private lateinit var that is assigned from sensorsViewComponent.viewModelFactory and read on the very next line. Since it is private, no other class can depend on it. A field suggests state that matters for the fragment's whole life, while this value matters for one expression. A local val inside a small createViewModel function says that more honestly, and the intermediate sensorsViewComponent variable can go as well.

The call chain itself must keep its order and its arguments. With args.deviceId equal to 7, the present lines pass 7 to deviceId(), build the component, take its factory and request SettingsSensorsViewModel with the fragment as owner. The new function does exactly that and returns the result, which onActivityCreated assigns to viewModel. The assignment stays at the same point, directly before binding.viewModel = viewModel, so the layout receives the model no earlier and no later than it does now.

The dialog has the more interesting duplication. dialog?.dismiss() appears before a new prompt is built, in the positive listener, in the negative listener and in onDestroyView. The first and last calls are needed: one stops repeated emissions from stacking prompts, the other stops the dialog from outliving the view. The two calls in the listeners are not needed for closing the prompt, because AlertDialog dismisses itself after a click on a button that was registered through setPositiveButton or setNegativeButton.

Take a click on the save button as an example. Under the present lines, the listener calls viewModel.save() and then dismisses the dialog explicitly, after which the dialog's own dismissal finds nothing left to do. Under the new lines, the listener calls only viewModel.save(), and the built-in dismissal closes the prompt. The cancel button works the same way with viewModel.onRestoreItems(). In both versions the user sees one prompt close after one click, and the view model receives one call. I leave a short comment at the builder so that nobody restores the explicit calls out of caution.

There is one corner where the listeners' calls could have an effect. They dismiss whatever the dialog field holds at that moment, not necessarily the dialog that was clicked. If save() or onRestoreItems() made saveItemsDialog emit again synchronously, the field would already hold the new prompt, and the present listener would close that one at once. The built-in dismissal targets only the clicked dialog. I consider such an emission unlikely, since both calls answer the prompt, but it should be checked in the view model before this goes in.

For the two dismissals that remain, I want one private function that dismisses the dialog and clears the field. onDestroyView already needs both steps. Before a new prompt, clearing the field is an extra step, but it is harmless because the field is reassigned straight away from show(). If two emissions arrive in a row, the first prompt is dismissed and the second is shown, as today. If no prompt was ever shown, the safe call on null does nothing, also as today.

I considered replacing the field with a DialogFragment, since the fragment manager would then look after the dialog's lifetime. That would change how the prompt behaves when the activity is recreated, and it would need a way to pass the answer back to the view model. This is too much for a change meant to alter no behaviour. Keeping the AlertDialog and moving its construction into showSaveItemsDialog gives the readability without that risk, and the observer shrinks to one call.

In onCreateView, binding.apply wraps a single assignment and therefore needs the label this@SensorsFragment to reach the fragment. Assigning binding.lifecycleOwner = this directly means the same thing without the block or the label. The owner is still the fragment, not viewLifecycleOwner. Switching the owner would be a separate question about lifecycles, so I leave it alone here.

A test should pin down the dialog, because that is where redundant code disappears. It should show that each button closes the prompt and calls its own view model method once, that a second emission leaves exactly one prompt on screen, and that destroying the view while the prompt is open dismisses it. For the view model, it is enough to check that the device id from the arguments still reaches the component.

@@ -33,7 +33,6 @@
 
     private val args: SensorsFragmentArgs by navArgs()
 
-    private lateinit var viewModelFactory: SensorsViewModelFactory
     private lateinit var viewModel: SettingsSensorsViewModel
     private lateinit var binding: FragmentSensorsBinding
     /**
@@ -73,22 +72,14 @@
                 R.layout.fragment_sensors,
                 container,
                 false)
-        binding.apply {
-            lifecycleOwner = this@SensorsFragment
-        }
+        binding.lifecycleOwner = this
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val sensorsViewComponent = requireActivity()
-                .getDeviceFeatureComponent()
-                .getSensorsViewComponent()
-                .deviceId(args.deviceId)
-                .build()
-        viewModelFactory = sensorsViewComponent.viewModelFactory
-        viewModel = of(viewModelFactory, this).get(SettingsSensorsViewModel::class.java)
+        viewModel = createViewModel()
         // Layout expressions only see the model from this point on.
         binding.viewModel = viewModel
 
@@ -120,20 +111,7 @@
         }
 
         viewModel.saveItemsDialog.observe(viewLifecycleOwner) {
-            // Dismissing the previous dialog keeps repeated emissions from stacking prompts.
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.save_modified_list_title)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.save) { _, _ ->
-                        viewModel.save()
-                        dialog?.dismiss()
-                    }
-                    .setNegativeButton(AppR.string.cancel) { _, _ ->
-                        viewModel.onRestoreItems()
-                        dialog?.dismiss()
-                    }
-                    .show()
+            showSaveItemsDialog()
         }
     }
 
@@ -155,9 +133,35 @@
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view, and clearing the field drops
         // the reference.
-        dialog?.dismiss()
-        dialog = null
+        dismissSaveItemsDialog()
         super.onDestroyView()
     }
 
+    private fun createViewModel(): SettingsSensorsViewModel {
+        val viewModelFactory = requireActivity()
+                .getDeviceFeatureComponent()
+                .getSensorsViewComponent()
+                .deviceId(args.deviceId)
+                .build()
+                .viewModelFactory
+        return of(viewModelFactory, this).get(SettingsSensorsViewModel::class.java)
+    }
+
+    private fun showSaveItemsDialog() {
+        // Dismissing the previous dialog keeps repeated emissions from stacking prompts.
+        dismissSaveItemsDialog()
+        // AlertDialog closes itself after a button click, so the listeners need not dismiss it.
+        dialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.save_modified_list_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.save) { _, _ -> viewModel.save() }
+                .setNegativeButton(AppR.string.cancel) { _, _ -> viewModel.onRestoreItems() }
+                .show()
+    }
+
+    private fun dismissSaveItemsDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
 }
